On the hose tap run time screen, a duration the user has picked but not yet confirmed is lost as soon as the screen pauses and resumes. Switching to another app and back, or rotating the device, puts the program's stored run time back in the selector, and pressing Next then saves the old value without any hint. The screen should keep showing the user's unconfirmed choice in both situations. Once the choice has been written to the program, or if the user never changed anything, the screen should show the program's current run time as it does today.

The cause is in onResume. Every time the fragment resumes, it asks the host for its program, takes the run time for zone 1 and assigns its seconds to htRuntimeDurationSelector. That is right for the first display, but it runs just the same when the user comes back from another app. The selector is the only place where an unconfirmed choice exists, because the program only receives it when updateProgram runs, so the assignment destroys it.

Take a program that holds 600 seconds for zone 1. The selector shows 600.0, the user moves it to 900.0, answers a message and returns. Under the present code onResume assigns 600.0 again, and a later updateProgram writes 600.0, which is not what the user chose. With the new code onPause sees 900.0 against an applied value of 600.0 and remembers 900.0. The next onResume puts 900.0 back, and updateProgram writes that.

The simplest alternative is to load the program only once, for example when the view is created. I don't want that, because the existing comment states that the load runs on every resume so that the selector shows the program's current value, and that is still right when the user has changed nothing. Writing the choice into the program on pause is worse: it would store a duration that the user has not confirmed. So the load stays where it is, and a remembered choice is applied after it. The host is still asked for its program on each resume, exactly as now.

To tell a user's choice from a loaded value, I need to know what the fragment itself last put in the selector. I read that back from the selector after setting it, instead of keeping the seconds from the program. A duration control may well round to whole minutes or clamp to a range. If a program held 90 seconds and the selector reported 60.0, comparing against 90.0 would make an untouched screen look changed. Reading the value back avoids that whatever the control does, and it also covers a null program or run time, where the selector keeps whatever it has and that becomes the reference.

A remembered choice has to stay remembered through repeated pauses. After 900.0 has been applied again, the selector and the applied time are equal at the next pause, so nothing new is recorded, but the remembered 900.0 must not be cleared either. If it were, a second trip to another app would bring 600.0 back. If the user moves the selector back to 600.0 by hand, that differs from the applied 900.0 and is recorded as the choice, which gives the right result too.

The point where the choice stops being unconfirmed is updateProgram. Once setRunTimes has received the selector's time, the program is the source of truth again, so the remembered value is cleared and the applied time becomes the selector's current time. Without that second step the pause that follows would see 900.0 against 600.0 and remember the choice again, and that value would then hide any later change to the program. Both assignments belong inside the activeTimer block: with no active timer nothing is written, so the choice is still unconfirmed and should be kept.

Rotation needs the instance state as well, since the fragment object is replaced. I capture the time in onPause and only put the field into the bundle in onSaveInstanceState. Reading the selector in onSaveInstanceState would be risky, because a fragment on the back stack can be asked to save its state while it has no view. Restoring belongs in onCreate, which runs once per fragment instance, so a view that is merely rebuilt later cannot bring back an outdated value from an old bundle. The key is only written when there is a choice, and its absence means null, so 0.0 remains a legitimate duration.

Nothing changes for the host. HTZoneSetupActivity creates the fragment through newInstance() without arguments, and that stays the same. A newly created fragment has no remembered time and starts from the program. The opening comment and the one in onResume both say that the program's value is always loaded, so they need to mention the exception.

A test should use a program with 600 seconds and cover four cases: an untouched selector that follows a changed program value on resume, a choice of 900.0 that survives two pause and resume cycles, the same choice surviving recreation, and a resume after updateProgram that shows the program's value again. It is also worth checking that updateProgram without an active timer keeps the choice.

@@ -1,6 +1,8 @@
 /*
  * Shows the run time of zone 1 for the program the host supplies and lets the user change it. On
- * resume, the host's program run time for zone 1 is loaded into the duration selector. The Next
+ * resume, the host's program run time for zone 1 is loaded into the duration selector. A time the
+ * user picked that is not in the program yet takes precedence over it; that time is kept across
+ * pause and resume and across recreation of the fragment, until updateProgram writes it. The Next
  * button hands this fragment to the host's onNextClicked. As a ProgramUpdater, updateProgram
  * writes the selector's time back to the program as a one-item run-time list for zone 1 of the
  * active timer. The host activity must implement HTOnNextClickedInterface.
@@ -24,7 +26,16 @@
 
     private var mOnNextListener: HTOnNextClickedInterface? = null
 
+    // The time the user picked that has not been written to the program, or null if there is none.
+    private var mUnsavedTime: Double? = null
+
+    // The selector's time right after this fragment last set or saved it. A different time in the
+    // selector means that the user has changed it since.
+    private var mAppliedTime: Double? = null
+
     companion object {
+        private const val KEY_UNSAVED_TIME = "unsavedTime"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return HTRunTimeFragment()
@@ -40,6 +51,14 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(context.javaClass.toString() + " must implement HTOnNextClickedInterface")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mUnsavedTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNSAVED_TIME) }
+            ?.getDouble(KEY_UNSAVED_TIME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +77,31 @@
         mOnNextListener?.onRequestProgram()?.getRunTime(1)?.run {
             binding.htRuntimeDurationSelector.time = seconds.toDouble()
         }
+
+        // A time the user picked but has not saved yet wins over the program's value.
+        mUnsavedTime?.let {
+            binding.htRuntimeDurationSelector.time = it
+        }
+
+        // Read back from the selector, which may not report exactly the value it was given.
+        mAppliedTime = binding.htRuntimeDurationSelector.time
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // An unchanged selector keeps an earlier unsaved time, so it survives repeated pauses.
+        val selectedTime = binding.htRuntimeDurationSelector.time
+        if (selectedTime != mAppliedTime) {
+            mUnsavedTime = selectedTime
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the time captured in onPause, because the view may already be gone here.
+        mUnsavedTime?.let { outState.putDouble(KEY_UNSAVED_TIME, it) }
     }
 
     override fun onDetach() {
@@ -79,6 +123,10 @@
             program.setRunTimes(
                 activeTimer.id,
                 listOf(ZoneDurationItem(activeTimer.getZone(1), binding.htRuntimeDurationSelector.time)))
+
+            // The program holds the selected time now, so the next resume can load it from there.
+            mUnsavedTime = null
+            mAppliedTime = binding.htRuntimeDurationSelector.time
         }
     }
 }
